Header and footer content is handled through four setters that are near-identical copies, differing only in which side's array they fill. Nothing else works on the sides. Code that has to treat all four sides alike cannot choose a side by number. It also cannot read a slot back, empty a slot once it holds a list, or ask whether any header or footer content exists. Numbering formats for every side needs four separate calls, each remembering which arrays may still be null. I want one side-indexed way to set, read, clear and test this content, and one call that numbers all sides in a fixed order. The existing setters must keep behaving exactly as they do.

Today each of setTopItems, setBottomItems, setLeftItems and setRightItems runs the same steps. It returns early on blank text. It strips exactly two characters when the text starts with the prefix. It parses the rest with FormatToken.parseHeaderText against this.paragraph.workbook.book. On a non-null, non-empty result it creates the side's three-slot array if needed and stores the list at slot i. The only difference between them is the field named in the last two statements. The rules are stated once, on setTopItems, and the other three only say "Same rules as setTopItems" and name the array they store into.

That duplication is the root of the gap. Nothing in the class can be parameterised by side, so any code that loops over sides has to branch four ways itself. There is also no way back out: blank text, or a parse yielding nothing, deliberately leaves an earlier list in place. That makes sense when a template is applied on top of existing content, but it leaves no means to empty a slot. Nothing in the class reads a slot back or reports whether any side holds content. Whoever lays out the page has to reach into the raw arrays and check each one for null.

assignIndices numbers token formats against a shared style list, taking one side's array at a time. To cover the page, a caller has to pass topLists, bottomLists, leftLists and rightLists in turn and skip the null ones. The order of those calls decides the numbers handed out, because an unseen format is appended and takes the new size as its index. A single entry point that walks the sides in one fixed order makes that numbering repeatable.

I plan to give the sides numbers: SIDE_TOP 0, SIDE_BOTTOM 1, SIDE_LEFT 2, SIDE_RIGHT 3, in the same order the fields are declared. A private listsFor(side, create) maps a side to its array. When create is true it builds the three-slot array on first use, exactly as each setter does now. An unknown side throws IllegalArgumentException. This is the one place that knows which field belongs to which side, and everything else goes through it.

The shared setter, setItems(side, i, text, prefix), carries the parsing rules unchanged. Blank text returns. A matching prefix still drops exactly two characters, whatever the prefix's length. A null or empty parse returns without touching anything. Only on success does it call listsFor(side, true) and store the list. The array is therefore still created only on the first non-empty parse, and the documented invariant on the fields stays true. An index outside 0 to 2 still fails with an array bounds error after the array exists, as it does now.

The four named setters become one-line delegations. Their signatures and public, final modifiers stay, so every existing caller compiles and gets the same result. Take setBottomItems(1, "&Cpage", "&C"). Today it strips to "page", parses it, creates bottomLists if absent and stores the list in bottomLists[1]. Afterwards it calls setItems(SIDE_BOTTOM, 1, "&Cpage", "&C"), which does the same with the same objects. Blank text, such as setTopItems(0, "  ", "&L"), still leaves topLists null if it was null and leaves any earlier topLists[0] in place.

I considered fixing the two-character strip to use prefix.length(). The comment says outright that this is the current contract, though, and callers may well rely on it. Changing it would alter parsed results for any prefix that is not two characters long. That is a separate decision, so the rule moves into the shared method word for word.

I also considered letting blank text clear the slot. That would silently change what every current setter call does when a template field is empty. An explicit clearItems(side, i) keeps the old contract and still gives callers a way out. It sets the slot to null only if the side's array exists, and never creates an array just to clear it. For example, after setTopItems(0, "&LTitle", "&L"), calling setTopItems(0, "", "&L") still leaves topLists[0] holding the parsed list. clearItems(SIDE_TOP, 0) then makes it null, while topLists itself stays allocated.

Because clearing can leave an allocated array with all slots null, hasItems() cannot just test the four fields for null. It walks every side's slots and returns true at the first non-null one. getItems(side, i) returns null both when the side has no array and when the slot is empty. Callers only care whether there is a list, so they need not tell the two apart.

assignAllIndices(ranges) loops from SIDE_TOP to SIDE_RIGHT and passes each existing array to the static assignIndices. A side whose array is null is skipped, and assignIndices already skips null slots and null formats. Suppose topLists[0] holds a token with format A, and bottomLists[2] holds tokens with formats equal to A and a new format B, with ranges starting empty. Then A is appended and gets 1, the bottom A matches position 0 and also gets 1, and B is appended and gets 2. Had the sides been visited bottom first, the same result would follow here. With different formats on different sides the numbering would depend on the order, which is why it is fixed.

The static assignIndices stays as it is, since callers may pass arrays that do not belong to a LayoutContext. Its doc gains a pointer to the all-sides method. The file header comment currently says four setters parse the text, and that would no longer describe the class fully, so it is revised. The field comment saying a slot stays null until its setter stores a list becomes incomplete once clearing exists, so it now mentions clearItems and names the side constants.

The constructor, insertSorted, the bounds fields and the tiling field are not involved. The constants are new public names and do not clash with any existing member. ContentLayout reads only ctx.tiling, and LineLayoutBuilder only holds a LayoutContext reference, so neither sees any difference.

A test should pin down several things. Each named setter must produce the same array contents as setItems with the matching side. Blank or empty-parse text must leave both a null array and an existing slot untouched. clearItems must null a slot without allocating a missing array. hasItems must return false after the only stored slot is cleared. An out-of-range side must throw IllegalArgumentException. For assignAllIndices, a fixture with overlapping formats across top and bottom should check that equal formats share an index and that new ones are numbered in top, bottom, left, right order.

One point still needs checking. Any caller that currently numbers the sides in a different order would get different indices if it switched to assignAllIndices, so a switch like that has to be made knowingly. The existing per-array calls keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the state kept while an OdfSheetWriter writes one Worksheet2. The constructor renames
  * the sheet with its punctuation replaced, registers a new numbered Tile in the writer's entries,
- * and records the row and column bounds of the data source's two ranges. Four setters parse header
- * text into per-side token lists held in three-slot arrays. assignIndices later numbers each
- * token's format against a shared style list, appending styles not yet in it. insertSorted keeps a
- * list of SortedItem ordered by range start.
+ * and records the row and column bounds of the data source's two ranges. Header text is parsed into
+ * per-side token lists held in three-slot arrays, either through the side-indexed setItems or the
+ * four per-side setters that delegate to it; slots can also be read, cleared and tested for
+ * content. assignIndices later numbers each token's format against a shared style list, appending
+ * styles not yet in it, and assignAllIndices does so for all four sides in a fixed order.
+ * insertSorted keeps a list of SortedItem ordered by range start.
  */
 package app.shape;
 
@@ -18,6 +20,12 @@
 import app.util.ListUtil;
 
 public final class LayoutContext {
+    /** Side numbers for the side-indexed methods, in the order the side arrays are declared. */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_BOTTOM = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
     public Tile box;
     public IntervalList stack;
     public HashMap symbolTable;
@@ -38,7 +46,8 @@
     public ArrayList sources;
     /**
      * Each side's array has three slots and is created on the first non-empty parse; a slot stays
-     * null until its setter stores a list.
+     * null until its setter stores a list, and clearItems sets it back to null. SIDE_TOP,
+     * SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT select these arrays in the side-indexed methods.
      */
     public ArrayList[] topLists;
     public ArrayList[] bottomLists;
@@ -116,7 +125,8 @@
 
     /**
      * Gives every non-null token format a 1-based index into ranges, so equal formats share one
-     * index. Null lists and null formats are skipped.
+     * index. Null lists and null formats are skipped. assignAllIndices applies this to every side
+     * of a LayoutContext in the order top, bottom, left, right.
      */
     public static void assignIndices(ArrayList ranges, ArrayList[] formatLists) {
         for (int i = 0; i < formatLists.length; ++i) {
@@ -143,62 +153,42 @@
         }
     }
 
+    /**
+     * Parses header text into slot i of the given side. Exactly two characters are stripped when
+     * text starts with prefix, whatever the prefix's length. i must be 0, 1 or 2. Blank text, or a
+     * parse giving null or nothing, leaves the slot and any earlier list unchanged; clearItems
+     * empties a slot. An unknown side throws IllegalArgumentException once a list is to be stored.
+     */
+    public final void setItems(int side, int i, String text, String prefix) {
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+        String header = text.startsWith(prefix) ? text.substring(2) : text;
+        ArrayList segments = FormatToken.parseHeaderText(this.paragraph.workbook.book, header);
+        if (segments == null || segments.size() == 0) {
+            return;
+        }
+        this.listsFor(side, true)[i] = segments;
+    }
+
     public final void setTopItems(int i, String text, String prefix) {
-        if (!StringUtil.isBlank(text)) {
-            // Exactly two characters are stripped when text starts with prefix, whatever the
-            // prefix's length. i must be 0, 1 or 2. Blank text, or a parse giving null or nothing,
-            // leaves the slot and any earlier list unchanged.
-            String header = text.startsWith(prefix) ? text.substring(2) : text;
-            ArrayList segments = FormatToken.parseHeaderText(this.paragraph.workbook.book, header);
-            if (segments != null && segments.size() != 0) {
-                if (this.topLists == null) {
-                    this.topLists = new ArrayList[3];
-                }
-                this.topLists[i] = segments;
-            }
-        }
+        // Same rules as setItems, storing into topLists.
+        this.setItems(SIDE_TOP, i, text, prefix);
     }
 
     public final void setBottomItems(int i, String text, String prefix) {
-        if (!StringUtil.isBlank(text)) {
-            // Same rules as setTopItems, storing into bottomLists.
-            String header = text.startsWith(prefix) ? text.substring(2) : text;
-            ArrayList segments = FormatToken.parseHeaderText(this.paragraph.workbook.book, header);
-            if (segments != null && segments.size() != 0) {
-                if (this.bottomLists == null) {
-                    this.bottomLists = new ArrayList[3];
-                }
-                this.bottomLists[i] = segments;
-            }
-        }
+        // Same rules as setItems, storing into bottomLists.
+        this.setItems(SIDE_BOTTOM, i, text, prefix);
     }
 
     public final void setLeftItems(int i, String text, String prefix) {
-        if (!StringUtil.isBlank(text)) {
-            // Same rules as setTopItems, storing into leftLists.
-            String header = text.startsWith(prefix) ? text.substring(2) : text;
-            ArrayList segments = FormatToken.parseHeaderText(this.paragraph.workbook.book, header);
-            if (segments != null && segments.size() != 0) {
-                if (this.leftLists == null) {
-                    this.leftLists = new ArrayList[3];
-                }
-                this.leftLists[i] = segments;
-            }
-        }
+        // Same rules as setItems, storing into leftLists.
+        this.setItems(SIDE_LEFT, i, text, prefix);
     }
 
     public final void setRightItems(int i, String text, String prefix) {
-        if (!StringUtil.isBlank(text)) {
-            // Same rules as setTopItems, storing into rightLists.
-            String header = text.startsWith(prefix) ? text.substring(2) : text;
-            ArrayList segments = FormatToken.parseHeaderText(this.paragraph.workbook.book, header);
-            if (segments != null && segments.size() != 0) {
-                if (this.rightLists == null) {
-                    this.rightLists = new ArrayList[3];
-                }
-                this.rightLists[i] = segments;
-            }
-        }
+        // Same rules as setItems, storing into rightLists.
+        this.setItems(SIDE_RIGHT, i, text, prefix);
     }
 
     /**
@@ -218,6 +208,79 @@
         list.add(pos, pending);
     }
 
+    /** Returns the list in slot i of the given side, or null when the side or the slot is empty. */
+    public final ArrayList getItems(int side, int i) {
+        ArrayList[] lists = this.listsFor(side, false);
+        return lists == null ? null : lists[i];
+    }
+
+    /** Empties slot i of the given side; a side without an array is left without one. */
+    public final void clearItems(int side, int i) {
+        ArrayList[] lists = this.listsFor(side, false);
+        if (lists != null) {
+            lists[i] = null;
+        }
+    }
+
+    /** True when any slot of any side holds a list; an array whose slots were all cleared counts as empty. */
+    public final boolean hasItems() {
+        for (int side = SIDE_TOP; side <= SIDE_RIGHT; ++side) {
+            ArrayList[] lists = this.listsFor(side, false);
+            if (lists == null) continue;
+            for (int i = 0; i < lists.length; ++i) {
+                if (lists[i] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the token formats of every side against ranges, visiting top, bottom, left and right
+     * in that order so that new styles are appended in a repeatable order.
+     */
+    public final void assignAllIndices(ArrayList ranges) {
+        for (int side = SIDE_TOP; side <= SIDE_RIGHT; ++side) {
+            ArrayList[] lists = this.listsFor(side, false);
+            if (lists != null) {
+                assignIndices(ranges, lists);
+            }
+        }
+    }
+
+    private ArrayList[] listsFor(int side, boolean create) {
+        switch (side) {
+            case SIDE_TOP: {
+                if (create && this.topLists == null) {
+                    this.topLists = new ArrayList[3];
+                }
+                return this.topLists;
+            }
+            case SIDE_BOTTOM: {
+                if (create && this.bottomLists == null) {
+                    this.bottomLists = new ArrayList[3];
+                }
+                return this.bottomLists;
+            }
+            case SIDE_LEFT: {
+                if (create && this.leftLists == null) {
+                    this.leftLists = new ArrayList[3];
+                }
+                return this.leftLists;
+            }
+            case SIDE_RIGHT: {
+                if (create && this.rightLists == null) {
+                    this.rightLists = new ArrayList[3];
+                }
+                return this.rightLists;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+    }
+
     /** The tiling group header/footer content is laid into (ContentLayout.master); the page-setup
      *  layout (LineLayoutBuilder) would set it; null otherwise (weaker reading). */
     public app.pdf.TilingElement tiling;
